The video viewer gives the screen no way to tell whether the video it shows is already saved, so the user learns nothing until they tap save. Saving again is also harmful: after a first save the status points at its own copy, and a second save destroys that copy and reports a storage error. The screen should be able to observe whether the loaded video is in the app's storage, kept current after loading, saving and deleting. Saving a video that is already the stored copy should leave file and database alone and show the usual success message.

The view model offers the loaded row and a set of events, but nothing that says whether the video already sits in VIDEOS_DIR. onLoadStatus assigns the looked-up row to _status and stops there. A screen that wants to grey out its save button or show a tick has to work out the storage path itself, and that rule lives here, in copyFileToStorage: VIDEOS_DIR plus whatever Utils.parseFileName returns for the status's path.

The gap does real damage on a repeated save. When a copy succeeds, copyFileToStorage sets filePath on the very object it was given, and the layout binding calls onSave with a status that is probably that same loaded object. The next save therefore derives a destination equal to its source. Kotlin's copyTo with overwrite = true deletes an existing target before it opens the source, so here it removes the only file it is about to read. Opening it then throws a FileNotFoundException, which is an IOException, and the result is null.

Take a VIDEOS_DIR of /data/videos/ and a status at /data/statuses/clip.mp4, assuming parseFileName yields clip.mp4. The first save writes /data/videos/clip.mp4, points the status there, inserts a row and sets copy_success. Under the present lines a second save compares nothing, deletes /data/videos/clip.mp4, fails to read it and leaves error_storage as the message. Under the new lines the second save recognises that source and destination are the same existing file, touches nothing and reports copy_success.

I want one answer to two related questions, so I pull the path rule into storageFileFor and let copyFileToStorage use it too. If the copy and the check each built the path, they could drift apart, and the screen would then be told something untrue. On top of that sit isInStorage, which asks whether a file of that name exists in the directory, and isStoredCopy, which asks the narrower question of whether the status's own path is that file.

The two questions must stay separate. A status that still points at its source can share a name with an earlier copy, and for the screen that counts as saved. Saving it again, though, is a legitimate overwrite today, with a fresh copy and a row insert, and I keep that. Only the case where the file would be copied onto itself is short-circuited. Skipping every save whose name already exists would be simpler, but it would quietly stop refreshing a copy whose source has changed.

For the path comparison I use absolutePath on both sides, because that is precisely the form copyFileToStorage stores in filePath. Canonical paths would also see through symbolic links, but resolving them can throw an IOException and would need its own handling for a case this flow does not create by itself. isStoredCopy also requires the file to exist. If the copy has vanished from disk, the save still goes on to the copy attempt, which fails as it does now and shows error_storage, so success is never claimed for a missing file.

The new LiveData is state, not an event, so unlike onBackEvent it has no matching done method; a screen that re-subscribes should simply receive the current value. It is set right after _status on load, and it is false when no row matches the id. File checks go through Dispatchers.IO like the rest of the disk work, and the assignment happens back on uiScope. Onward from there, a successful save sets it to true.

Deletion needs a fresh check instead of a plain false. Deleting the stored copy should give false, but deleting a source file whose copy is still in the directory should give true. Calling isInStorage after a successful delete covers both. A failed delete leaves the value alone, since nothing was removed. This adds one short IO hop before the snackbar and finish events, and their order relative to each other does not change.

Two limits remain. A failed copy leaves the saved value as it was, although copyTo may already have removed an older copy or left a partial file behind; the next load looks at the directory again, but it goes by the file's existence and does not judge its contents. Also, two saves started almost together can both pass the check before the first one updates filePath. Serialising saves would be a separate change, and the ordinary sequence of saving, seeing the message and saving again is covered.

A test should load a status with no file of its name in the directory and expect false, then save and expect true. Saving once more should leave the file's bytes intact, insert no second row and give copy_success. Further cases worth pinning are an unknown id giving false, a source with an existing namesake giving true while still being overwritten on save, and deletion of either the source or the copy. The existing onSave, onDelete and onLoadStatus calls keep their signatures, so the binding compiles as before.

@@ -57,6 +57,16 @@
     val status: LiveData<Status>
         get() = _status
 
+    private val _isSaved = MutableLiveData<Boolean>()
+
+    /**
+     * Whether VIDEOS_DIR holds a file with the loaded status's name. This is state rather than a
+     * one-shot event, so it has no done method; it is refreshed after a load, a successful save
+     * and a successful delete.
+     */
+    val isSaved: LiveData<Boolean>
+        get() = _isSaved
+
     private var _onBackEvent = MutableLiveData<Boolean>()
 
     val onBackEvent: LiveData<Boolean>
@@ -85,7 +95,9 @@
         uiScope.launch {
             // The lookup runs on IO, and the value is assigned back on Main; it is null when no
             // row matches the id.
-            _status.value = loadAStatus(statusId)
+            val loadedStatus = loadAStatus(statusId)
+            _status.value = loadedStatus
+            _isSaved.value = loadedStatus != null && isInStorage(loadedStatus)
 
         }
     }
@@ -93,6 +105,32 @@
     suspend fun loadAStatus(statusId: Long): Status?{
         return withContext(Dispatchers.IO){
             database.get(statusId)
+        }
+    }
+
+    /**
+     * The place in VIDEOS_DIR where a save puts this status's file.
+     */
+    private fun storageFileFor(status: Status): File {
+        val fileName = Utils.parseFileName(status.filePath)
+        return File(StatusSaverApplication.VIDEOS_DIR + fileName)
+    }
+
+    private suspend fun isInStorage(status: Status): Boolean {
+        return withContext(Dispatchers.IO){
+            storageFileFor(status).exists()
+        }
+    }
+
+    /**
+     * True only when the status's own file is the one in VIDEOS_DIR, not merely a file that
+     * shares its name with a copy there.
+     */
+    private suspend fun isStoredCopy(status: Status): Boolean {
+        return withContext(Dispatchers.IO){
+            val storedFile = storageFileFor(status)
+            storedFile.exists()
+                    && File(status.filePath).absolutePath == storedFile.absolutePath
         }
     }
 
@@ -105,10 +143,7 @@
         return if(status != null) {
             withContext(Dispatchers.IO){
                 val mediaFile = File(status.filePath)
-                val fileName = Utils.parseFileName(status.filePath)
-                val newPath = StatusSaverApplication.VIDEOS_DIR + fileName
-
-                val newFile = File(newPath)
+                val newFile = storageFileFor(status)
 
                 try {
                     mediaFile.copyTo(newFile, overwrite = true)
@@ -140,6 +175,8 @@
             snackbarMessage = R.string.error_delete
             if(deleteAStatus(status)){
                 snackbarMessage = R.string.delete_success
+                // A copy can remain in VIDEOS_DIR when the deleted file was the source.
+                _isSaved.value = isInStorage(status)
             }
             _showSnackbarEvent.value = true
             _finishEvent.value = true
@@ -169,11 +206,16 @@
         uiScope.launch {
             snackbarMessage = R.string.error_storage
 
-            // saveToDb receives the same object whose filePath copyFileToStorage just changed, so
-            // the inserted row points at the copy.
-            if(copyFileToStorage(status) != null){
+            if(isStoredCopy(status)){
+                // Copying the file onto itself would delete it, so there is nothing to do.
+                snackbarMessage = R.string.copy_success
+                _isSaved.value = true
+            }else if(copyFileToStorage(status) != null){
+                // saveToDb receives the same object whose filePath copyFileToStorage just changed,
+                // so the inserted row points at the copy.
                 saveToDb(status)
                 snackbarMessage = R.string.copy_success
+                _isSaved.value = true
             }
             _showSnackbarEvent.value = true
         }
